The result of a payout request is lost when the payout screen goes away while the request is running. If the user rotates the device or leaves and comes back, the screen starts over as if nothing was submitted. The user never learns whether the payout went through and may send it again. A returning screen should show loading while a payout is still running, and show the result once if it ended in the meantime. A second submission must not be sent while the first is still running. What an attached screen shows for each result stays as it is.

The weak spot is in how requestPayout reports back. When the request succeeds, onNext logs the success and calls showPayoutNotAllowed only if getView() returns something. When it fails, onError logs the failure and returns at once if the view is null. In both cases a missing view means the result reaches the log and nothing else. For a profile fetch that is harmless, because it can simply be run again. A payout is different, since asking again means submitting again.

The attach side makes it worse. onTakeView sends the tracking event and then looks at a single thing, whether the view reports loaded content. Nothing there knows that a payout was ever sent. A fresh view after a rotation most likely reports no content, so the presenter starts loadUserProfile, and the eligibility check that follows picks a state from whatever the server says at that moment. If the first payout is not yet reflected there, the user is probably offered the form again.

So the presenter lacks two pieces of memory: that a payout is running, and how it ended if nobody was there to see it. I want to keep exactly those two. A boolean, payoutInProgress, covers the first. A nullable pendingPayoutOutcome covers the second. Both sit next to userProfile, which is already state that the presenter holds across callbacks, so this fits how the class works today.

For the ending I want a small private enum, PayoutOutcome, rather than a stored Throwable or a bare integer. The present code already distinguishes four endings: success, and three failures that it maps to the codes 2, 0 and 1. Storing the exception would mean a second marker for success and would push the instanceof tests to the moment of display. Storing the integer would need an invented number for success beside codes the view already gives meaning to. Four named values say what happened, and one switch turns them into view calls.

The obvious alternative is to reload on the next attach and let the eligibility check tell the story. That is what happens today for a view without content, and it cannot work reliably. A refused or allowed answer says whether another payout is possible, not whether the last one succeeded, and a failed request would leave no trace at all. Cancelling the request when the view leaves is worse still, because the server may already have acted on it.

Both callbacks therefore go through one method, finishPayout. It clears payoutInProgress, and then either stores the outcome when getView() is null or hands it to showPayoutOutcome. The attach path uses the same showPayoutOutcome, so an outcome that arrives late cannot be drawn differently from one that arrives on time. The order of the type tests stays: MgTransactionException first, then UnhandledHttpResponseCodeException, then everything else.

In onTakeView the order of the new questions matters. The tracking event still goes out first on every attach. After that a running payout wins: the view gets showLoading and the method returns, so no profile fetch competes with the result that is on its way. Next comes a waiting outcome, which is cleared before it is shown, so a further attach does not repeat it. Only when neither applies does the isContentLoaded test decide about loading.

Take a concrete case. The user submits, the view is dropped, and the request then fails with an MgTransactionException. Under the present lines onError logs it and returns, and the next view without content triggers loadUserProfile, so code 2 never reaches anyone. Under the new lines finishPayout stores TRANSACTION_FAILURE, and the next onTakeView calls showProfileWithBalance with the stored profile and 2. The attach after that finds pendingPayoutOutcome null and follows the ordinary path.

A second case is the return during the request. The view is dropped and a new one attaches before the answer comes. At present that new view, if it has no content, starts a profile fetch, and whichever answer lands last determines the screen. With the flag set, the new view shows loading, and when onNext arrives getView() is not null, so it receives showPayoutNotAllowed directly. Nothing is stored, because a view is there to take it.

The flag also gives me a place to stop a double submission. Today every call to requestPayout with a view attached sends another request, whatever is already running. I put the test after showLoading rather than before it, so that a second tap still leaves the view in its loading state instead of appearing to do nothing. The second call then returns without contacting the API, and the outcome of the first one is what the user sees.

Where the flag is raised deserves some care. The IBAN and the name are normalized first, and either step throws if it is handed null. If payoutInProgress were already true by then, the presenter would refuse every later payout. Setting it after fullName is trimmed, right before the API call, avoids that. It also has to be set before subscribing, in case the answer is delivered during the subscribe call itself.

There is one more way to get stuck. An Observable may complete without emitting, in which case neither onNext nor onError runs. At the moment this has no lasting effect, because onCompleted is empty and no state is kept. With the flag it would block payouts for as long as the presenter lives, so onCompleted clears it too. I do not invent an outcome for that case: the attached view stays on loading, just as it does now, and a view attaching later loads normally.

There are limits to accept. The memory lives in the presenter, so it helps as long as the presenter outlives its view, which the existing isContentLoaded test on reattach suggests it does. It does not survive the process being killed, and saving a payout result to disk is a bigger decision than this one. I also rely on applySchedulers delivering callbacks on the main thread, as the direct view calls in them already assume, so the two fields need no locking. Several comments have to follow as well, since the header says that each callback returns early without a view.

Tests should pin down the attach behaviour. With a fake view and a controllable request, a success while detached must produce exactly one showPayoutNotAllowed on the next attach and none on the one after. Each of the three failures must arrive late with its own code, 2, 0 or 1. Attaching during a request must give showLoading and no profile fetch. Two calls to requestPayout in a row must reach the API once, and a third after the first has ended must reach it again. With a view attached throughout, the results must match the present ones.

@@ -2,9 +2,10 @@
  * Drives the payout screen. When a view attaches without loaded content, it fetches the user
  * profile and keeps it. It then asks the API whether a payout is allowed and picks one of the
  * view's states from the answer. The kept profile is shared by later callbacks, so the eligibility
- * check, the payout error handler and getLoading pass null to the view until loadUserProfile has
+ * check, a failed payout and getLoading pass null to the view until loadUserProfile has
  * delivered one. IBAN checks and payout requests normalize the IBAN text the same way before
- * calling the API. Each callback returns early if the view has been dropped.
+ * calling the API. Each callback returns early if the view has been dropped, except that the
+ * outcome of a payout request is kept and shown to the next view.
  */
 package com.velvalix.app.presenter;
 
@@ -39,9 +40,28 @@
 
   /**
    * Last profile delivered by loadUserProfile. It is null until the first onNext, and the
-   * eligibility check, the payout error handler and getLoading all read it.
+   * eligibility check, showPayoutOutcome and getLoading all read it.
    */
   private UserProfile userProfile;
+
+  /**
+   * How a payout request ended, which decides what the view shows.
+   */
+  private enum PayoutOutcome {
+    SUCCESS, TRANSACTION_FAILURE, UNHANDLED_RESPONSE, OTHER_FAILURE
+  }
+
+  /**
+   * True from the sending of a payout request until it has ended. Meanwhile no second request is
+   * sent, and a newly attached view shows loading.
+   */
+  private boolean payoutInProgress;
+
+  /**
+   * Outcome of a payout request that ended while no view was attached, or null. The next
+   * onTakeView shows and clears it.
+   */
+  private PayoutOutcome pendingPayoutOutcome;
 
 
   /**
@@ -124,7 +144,9 @@
 
   /**
    * The page tracking event is sent on every attach, but the profile is fetched only when the view
-   * reports no loaded content, so a reattach with content already shown does not refetch.
+   * reports no loaded content, so a reattach with content already shown does not refetch. A payout
+   * comes before that: while one is running the view shows loading, and an outcome that arrived
+   * without a view is shown once. Neither case fetches the profile.
    */
   @Override
   protected void onTakeView(UserPayoutBase view) {
@@ -133,6 +155,19 @@
     if (getView() == null) return;
 
     trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "Payout page"));
+
+    if (payoutInProgress) {
+      getView().showLoading();
+      return;
+    }
+
+    if (pendingPayoutOutcome != null) {
+      // Cleared first so that a further attach does not show the same outcome again.
+      PayoutOutcome outcome = pendingPayoutOutcome;
+      pendingPayoutOutcome = null;
+      showPayoutOutcome(outcome);
+      return;
+    }
 
     if (!getView().isContentLoaded()) {
       loadUserProfile();
@@ -174,21 +209,25 @@
   }
 
   /**
-   * Shows loading, normalizes the IBAN as checkIban does, trims the name, then submits. On success
+   * Shows loading, normalizes the IBAN as checkIban does, trims the name, then submits. While an
+   * earlier request is still running, only loading is shown and nothing is submitted. On success
    * the view gets showPayoutNotAllowed. On failure the stored profile is shown with a code chosen
    * by exception type: 2 for MgTransactionException, 0 for UnhandledHttpResponseCodeException and
-   * 1 for anything else.
+   * 1 for anything else. Without a view the outcome waits for the next one.
    */
   public void requestPayout(String ibanString, String fullName) {
 
     if (getView() == null) return;
 
     getView().showLoading();
+    if (payoutInProgress) return;
+
     ibanString = ibanString.toUpperCase(Locale.ROOT)
         .trim()
         .replace(" ", "")
         .replace("-", "");
     fullName = fullName.trim();
+    payoutInProgress = true;
 
     apiClient.requestPayout(ibanString, fullName)
         .compose(apiClient.applySchedulers())
@@ -196,29 +235,62 @@
           @Override
           public void onNext(Void aVoid) {
             Timber.a("User payout success");
-            if (getView() != null) {
-              getView().showPayoutNotAllowed();
-            }
+            finishPayout(PayoutOutcome.SUCCESS);
           }
 
           @Override
           public void onError(Throwable e) {
             Timber.a(e, "User payout request failed:");
-              if (getView() == null) return;
-              if (e instanceof MgTransactionException) {
-                  getView().showProfileWithBalance(userProfile, 2);
-              } else if (e instanceof UnhandledHttpResponseCodeException) {
-                  getView().showProfileWithBalance(userProfile, 0);
-              } else {
-                  getView().showProfileWithBalance(userProfile, 1);
-              }
+            if (e instanceof MgTransactionException) {
+              finishPayout(PayoutOutcome.TRANSACTION_FAILURE);
+            } else if (e instanceof UnhandledHttpResponseCodeException) {
+              finishPayout(PayoutOutcome.UNHANDLED_RESPONSE);
+            } else {
+              finishPayout(PayoutOutcome.OTHER_FAILURE);
+            }
           }
 
           @Override
           public void onCompleted() {
-
+            // A request that completes without a value must not block later ones.
+            payoutInProgress = false;
           }
         });
+  }
+
+  /**
+   * Ends the running payout request. The outcome goes to the attached view, or is kept for the
+   * next one if there is none.
+   */
+  private void finishPayout(PayoutOutcome outcome) {
+
+    payoutInProgress = false;
+    if (getView() == null) {
+      pendingPayoutOutcome = outcome;
+      return;
+    }
+    showPayoutOutcome(outcome);
+  }
+
+  /**
+   * Maps an outcome onto the view. Callers make sure that a view is attached.
+   */
+  private void showPayoutOutcome(PayoutOutcome outcome) {
+
+    switch (outcome) {
+      case SUCCESS:
+        getView().showPayoutNotAllowed();
+        break;
+      case TRANSACTION_FAILURE:
+        getView().showProfileWithBalance(userProfile, 2);
+        break;
+      case UNHANDLED_RESPONSE:
+        getView().showProfileWithBalance(userProfile, 0);
+        break;
+      default:
+        getView().showProfileWithBalance(userProfile, 1);
+        break;
+    }
   }
 
   /**
